The instant messaging stub should behave like a real conversation when it echoes messages. Today, terminating the service changes nothing: echoes still on their way are logged and reach listeners seconds later. Echoes of messages sent close together can also arrive in the wrong order or overlap in the listeners. We want echoes to arrive one at a time, in sending order, still about three seconds after each send, even if a slow listener then holds up later ones. After terminate, outstanding echoes should be neither logged nor delivered, while a later send should still be echoed.

The stub fakes a remote party by echoing. Both sendMessage variants build an AutoReplyTask, wrap it in a fresh Thread, start it and forget it. The task sleeps for 3000 milliseconds, writes the received entry to history and then calls onInstantMessageReceived on every registered listener. Nothing keeps a reference to the thread or the task, and that is the root of everything that is wrong here.

The most visible consequence is in terminate, whose body is empty. Even if I wanted it to stop the echoes, it has nothing to take hold of. Say a pager message "hi" goes out at time zero and terminate is called one second later. Under the present code the sleeping thread wakes at about three seconds, adds a hidden "hi" entry to history and calls every listener of a service that was shut down two seconds before. A screen or test that has torn itself down gets a callback it no longer expects.

The second consequence is order. Suppose "a" is sent at time zero and "b" ten milliseconds later. Two threads wake at roughly 3000 and 3010 milliseconds, and from there the scheduler decides. Usually "a" wins, but nothing guarantees it. Both threads can also be inside the same listener at once, so a listener has to cope with concurrent calls that a single simulated correspondent has little reason to produce.

The listener list shares the weakness. It is a plain ArrayList, changed by whichever thread registers a listener and copied by the reply threads. The copy protects the loop from changes during delivery, but making the copy is itself unsynchronised. Since I am settling how replies are delivered, this belongs to the same work.

My approach is one delivery thread fed by a first-in, first-out queue. Each AutoReplyTask notes at construction when it is due, three seconds ahead, and its doRun waits only for what is left of that time. Every reply has the same delay, so the head of the queue is always the next one due, and no priority ordering is needed. For "a" and "b", the thread delivers "a" at about 3000 milliseconds, finishes it, finds about ten milliseconds left for "b" if the listeners were quick, and delivers that next.

Measuring from construction matters. If I kept the fixed sleep and merely ran the tasks on one thread, "b" would begin its three seconds only after "a" was done and would arrive at about six seconds. Ten quick sends would take half a minute to come back. With a due time, a burst comes back as a burst, in order. I use System.nanoTime for it, because a change of the wall clock should neither stretch nor shorten a wait.

I consider ScheduledThreadPoolExecutor, which would do the waiting for me, but it captures an exception thrown by a task in its future, where nobody would look. Passing the task to execute on a plain ThreadPoolExecutor keeps today's behaviour more closely: an exception that gets out of the task ends that worker thread in the ordinary way, and the pool starts another for the replies behind it. One faulty listener therefore does not silence later echoes. It still cuts short the rest of its own reply's listeners, as the present loop does.

The other question about a pool is lifetime. Today's threads disappear once their reply is delivered, so a program that uses the stub can exit. A core pool thread would by default wait for work forever and keep the process alive. I let the core thread time out after one idle second. The cost is that a process may linger about a second after its last echo, which seems acceptable for a stub, and the next send simply starts a thread again.

For terminate I keep the outstanding tasks in a list and mark each one withdrawn. I do not shut the pool down. OblafenClientStub creates this service itself and holds it in a field, and it may well use the same instance after a terminate; that is still to be checked, but sending after terminate works today and should go on working. Leaving the pool alone makes that automatic: a later send joins the queue, the withdrawn tasks ahead of it fall through at once, and the new echo arrives on its own schedule.

I also avoid interrupting the delivery thread. A listener may call terminate from inside its own callback, and shutdownNow would then interrupt the very thread that listener is running on, which could upset whatever it does next. Instead each task carries a CountDownLatch. Waiting for the due time is a timed await on it, so withdrawing a reply wakes it immediately, and an elapsed timeout means the reply should go out. A stray interrupt keeps its present meaning: it cuts the wait short and the reply is delivered anyway, unless it has been withdrawn.

The race between sending and terminating needs a clear answer. Adding a reply to the list and giving it to the pool happen under the same lock that terminate takes, so a reply is either withdrawn by that terminate or counts as queued after it. While a reply is being delivered, the withdrawn state is checked before each listener, so a terminate midway stops the remaining calls. A callback already under way, or one that has just passed the check, is not waited for; waiting would deadlock a listener that itself calls terminate.

Delivering one at a time has a price that deserves to be stated. If a listener spends five seconds on "a", then "b" now arrives at about eight seconds, where before it would have come in on its own thread at about three. A listener that blocks until another echo arrives would wait forever. Both follow directly from asking for ordered delivery without overlap, and I prefer them to callbacks that interleave at random.

For the listeners I switch to CopyOnWriteArrayList, whose addIfAbsent does the duplicate check and the insertion as one step. getListeners must change with it: sizing the array from listeners.size() first and filling it afterwards leaves a trailing null if a listener is removed in between, and the delivery loop would fail on that. Passing an empty array makes the list allocate the right size from a single snapshot. AutoReplyTask keeps its name and constructor, so it still works if something else in the package runs one on a thread of its own, although terminate only knows the replies that were queued here.

Tests should pin down four things. Several sends in quick succession come back in sending order, with no two callbacks overlapping and the last arriving soon after three seconds, not after a multiple of it. A pager send followed by terminate leaves its outgoing history entry in place, while no received entry and no callback appear even after the three seconds pass. A send made after terminate is still echoed. Finally, a listener that throws on the first reply does not keep the second from arriving.

@@ -1,8 +1,10 @@
 /*
  * Simulates instant messaging by echoing. Each sendMessage call may log the outgoing text in the
- * history stub, then starts an AutoReplyTask thread that after three seconds logs the same text as
- * a received, hidden entry and hands it to every registered listener as if the destination had
- * sent it back. Session lookups search the activeSessions list by remote uri or id, while rejoin,
+ * history stub, then queues an AutoReplyTask that three seconds after the send logs the same text
+ * as a received, hidden entry and hands it to every registered listener as if the destination had
+ * sent it back. One thread delivers all replies in the order they were queued, and terminate
+ * withdraws those still outstanding.
+ * Session lookups search the activeSessions list by remote uri or id, while rejoin,
  * leave and the session and is-composing listener calls do nothing or return null. The history
  * stub is fetched from the client once, at construction.
  */
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.meldevo.utils.RunnableTask;
 
@@ -24,12 +31,25 @@
 
 public class InstantMessagingServiceStub implements InstantMessageService {
 
-    private final ArrayList<InstantMessageListener> listeners = new ArrayList<InstantMessageListener>(3);
+    // Time between a send and the arrival of its echo.
+    private static final long REPLY_DELAY_MS = 3000;
+    // How long the delivery thread stays around with nothing to do.
+    private static final long REPLY_THREAD_IDLE_MS = 1000;
+
+    // Changed by callers and read by the delivery thread.
+    private final CopyOnWriteArrayList<InstantMessageListener> listeners = new CopyOnWriteArrayList<InstantMessageListener>();
+    // Replies queued but not yet fully delivered; also the lock that guards the list.
+    private final ArrayList<AutoReplyTask> pendingReplies = new ArrayList<AutoReplyTask>();
+    // A single thread with a first-in, first-out queue, so replies never overtake each other.
+    private final ThreadPoolExecutor replyExecutor = new ThreadPoolExecutor(1, 1,
+            REPLY_THREAD_IDLE_MS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private final ArrayList<IMSessionStub> activeSessions = new ArrayList<IMSessionStub>(5);
     private final HistoryServiceStub historyServiceStub;
 
     InstantMessagingServiceStub(OblafenClientStub oblafenClientStub) {
         historyServiceStub = (HistoryServiceStub) oblafenClientStub.getService("history");
+        // Lets the delivery thread end when idle, so the stub never keeps a process alive.
+        replyExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -41,45 +61,85 @@
         }
         // getBytes encodes with the platform default charset, the same one new String uses when
         // the echo is decoded for history.
-        Thread t = new Thread(new AutoReplyTask(dest, "text/plain", text.getBytes()));
-        t.start();
+        queueReply(new AutoReplyTask(dest, "text/plain", text.getBytes()));
         // The returned id is always empty.
         return "";
     }
 
     /**
-     * One task runs on its own thread per message, so replies to several sends arrive
-     * independently once their three-second waits end.
+     * The echo of one message. Its due time is fixed when it is created, so a reply that had to
+     * queue behind others waits only for what is left of its three seconds.
      */
     class AutoReplyTask extends RunnableTask {
 
         private final String sender;
         private final String contentType;
         private final byte[] data;
+        private final long dueNanos;
+        // Open once the reply must no longer be delivered.
+        private final CountDownLatch withdrawn = new CountDownLatch(1);
 
         public AutoReplyTask(String sender, String contentType, byte[] data) {
             this.sender = sender;
             this.contentType = contentType;
             this.data = data;
+            this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_DELAY_MS);
         }
 
         @Override
         public void doRun() {
             try {
-                // An interrupt only cuts the wait short; the reply is still logged and delivered.
-                Thread.sleep(3000);
+                if (awaitDue()) {
+                    deliver();
+                }
+            } finally {
+                synchronized (pendingReplies) {
+                    pendingReplies.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Waits until the reply is due or withdrawn, and tells whether it should be delivered.
+         */
+        private boolean awaitDue() {
+            try {
+                // A time that has already passed makes await return at once.
+                return !withdrawn.await(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
             } catch (InterruptedException ignore) {
-            }
+                // An interrupt only cuts the wait short; the reply is still logged and delivered
+                // unless it was withdrawn.
+                return !isWithdrawn();
+            }
+        }
+
+        private void deliver() {
             addToHistory(sender, new String(data), false);
             // Works on an array copy, so listeners added or removed during delivery don't affect
             // this loop.
-            InstantMessageListener[] listeners = getListeners();
-            for (InstantMessageListener l : listeners) {
+            for (InstantMessageListener l : getListeners()) {
+                // Checked before each call, so a terminate during delivery spares the listeners
+                // not reached yet.
+                if (isWithdrawn()) {
+                    return;
+                }
                 // The sender is the original destination, and each listener gets its own new,
                 // empty headers map.
                 l.onInstantMessageReceived(null, sender, null, data, contentType, new HashMap<String, String>());
             }
         }
+
+        private boolean isWithdrawn() {
+            return withdrawn.getCount() == 0;
+        }
+
+        /**
+         * Stops the reply without interrupting the delivery thread, which may be the caller's own
+         * when a listener terminates the service.
+         */
+        void withdraw() {
+            withdrawn.countDown();
+        }
     }
 
     @Override
@@ -87,9 +147,19 @@
         if (asPagerMessage) {
             addToHistory(dest, new String(data), true);
         }
-        Thread t = new Thread(new AutoReplyTask(dest, mimeType, data));
-        t.start();
+        queueReply(new AutoReplyTask(dest, mimeType, data));
         return "";
+    }
+
+    /**
+     * Hands a reply to the delivery thread. Recording and queueing it share one lock with
+     * terminate, so a reply is either withdrawn by a terminate or queued after it.
+     */
+    private void queueReply(AutoReplyTask reply) {
+        synchronized (pendingReplies) {
+            pendingReplies.add(reply);
+            replyExecutor.execute(reply);
+        }
     }
 
     final void addToHistory(String remoteUri, String content, boolean outgoing) {
@@ -105,15 +175,15 @@
     }
 
     final InstantMessageListener[] getListeners() {
-        return listeners.toArray(new InstantMessageListener[listeners.size()]);
+        // The list sizes the array itself; a size read beforehand could be outdated by a removal
+        // and leave a null at the end.
+        return listeners.toArray(new InstantMessageListener[0]);
     }
 
     @Override
     public void addInstantMessageListener(InstantMessageListener listener) {
         // Duplicates are ignored, so each listener gets one callback per reply.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     synchronized void cleanSession(IMSessionStub session) {
@@ -219,6 +289,13 @@
 
     @Override
     public void terminate() {
-
+        // Outstanding replies are dropped before they are logged or delivered. The executor stays
+        // usable, so a message sent after this is echoed as usual.
+        synchronized (pendingReplies) {
+            for (AutoReplyTask reply : pendingReplies) {
+                reply.withdraw();
+            }
+            pendingReplies.clear();
+        }
     }
 }
